The custom food list can hold the same item twice under different spellings. Adding "rotten_flesh" and then "minecraft:rotten_flesh" stores two entries, because the duplicate check compares raw text. Two spellings of one item should count as one entry, so the list stays clean.

Right now addCustomFood trims the input and asks FoodScanner.parseItemId whether it names a real item. After that it throws the parsed result away. The duplicate check is config.customFoodPriority.contains(trimmed), which compares strings exactly. Any two spellings that parseItemId accepts as the same item therefore pass the check and both get stored. For example, "/autoeat add rotten_flesh" followed by "/autoeat add minecraft:rotten_flesh" leaves the list with two entries today. parseItemId probably returns an identifier that fills in the default namespace, and that identifier is the real notion of "same item".

I want the duplicate check to compare parsed ids rather than text. I keep the value from parseItemId, which I need for the null check anyway. I then compare it against parseItemId of each stored entry in a small private helper. I type the id as Object because equality is all I need from it.

I could instead store the normalised id string in place of what the user typed. That would change what the stored list holds and what the status line prints. Saved configs and other readers of customFoodPriority probably rely on the current strings, so I only change how duplicates are detected.

Edge cases:
- A stored entry that no longer parses gives null. The helper calls equals on the non-null new id, so a null never matches and nothing throws.
- Stored entries are trimmed before parsing, matching how new input is handled.
- Exact repeats still match, so "rotten_flesh" twice behaves as before.
- Adding an item that is already present still succeeds, switches foodPriority to 3, saves, and prints the same "Added …" message. Only the stored list differs.
- Invalid input still returns 0 without touching the config.

The comment claiming only an exact trimmed string counts as a duplicate becomes false, so I rewrite it.

A test should add "rotten_flesh" then "minecraft:rotten_flesh" and expect exactly one entry in the list. A second test should add two different items and expect both to be kept.

@@ -216,15 +216,17 @@
 		// Trimming makes " rotten_flesh " and "rotten_flesh" the same entry, both for validation
 		// and for the duplicate check.
 		String trimmed = item.trim();
-		if (FoodScanner.parseItemId(trimmed) == null) {
+		Object id = FoodScanner.parseItemId(trimmed);
+		if (id == null) {
 			feedback(source, "Invalid item. Example: /autoeat add rotten_flesh");
 			return 0;
 		}
 
 		AutoEatConfig config = AutoEatConfig.get();
-		// Only an exact trimmed string counts as a duplicate; adding the same text a second time
-		// stores nothing new but still succeeds.
-		if (!config.customFoodPriority.contains(trimmed)) {
+		// An entry counts as a duplicate when it parses to the same item id, so different
+		// spellings of one item are stored once; adding it again stores nothing new but still
+		// succeeds.
+		if (!hasCustomFood(config, id)) {
 			config.customFoodPriority.add(trimmed);
 		}
 		// Adding a food always switches the order to custom (3), so the list takes effect at once,
@@ -233,6 +235,19 @@
 		AutoEatConfig.save();
 		feedback(source, "Added " + trimmed + " (food order set to 3)");
 		return 1;
+	}
+
+	/**
+	 * Reports whether any stored custom entry parses to the given item id. Entries that no longer
+	 * parse never match.
+	 */
+	private static boolean hasCustomFood(AutoEatConfig config, Object id) {
+		for (String entry : config.customFoodPriority) {
+			if (id.equals(FoodScanner.parseItemId(entry.trim()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int clearCustomFood(FabricClientCommandSource source) {
